Callers of the wallpaper-origin requests have no way to stop a request they no longer need. Once fetchOriginalUrl or fetchOriginalOrder is called, the callback always runs on the main thread when the server answers or the network fails, even if the screen that asked has already gone away.

Both fetch methods should hand back the in-flight request so the caller can cancel it. After a cancel, the callback must not fire at all, neither as a success nor as a failure. Callers that ignore the returned request must behave exactly as they do today.

Today postRequest builds a form-encoded POST and calls enqueue on the Call returned by httpClient.newCall. It does not keep that Call anywhere. Each of the three outcomes, a network failure, a successful body, and an unsuccessful or body-less response, posts a Runnable to the main executor, and that Runnable checks only that callback is not null. The two public methods, fetchOriginalUrl and fetchOriginalOrder, return void. So once a request is started, nothing outside this class can reach it. A caller whose page is torn down still gets onResponse or onFailure later, and with it any view or listener work that its OriginCallback implementations do.

The OkHttp Call already supports cancel() and isCanceled(), and the class already imports okhttp3.Call. The simplest useful addition is to return that Call from postRequest and pass it on from both fetch methods. Changing void to Call is compatible for existing callers. The calls to fetchOriginalOrder and fetchOriginalUrl are used as plain statements, so they still compile and still get their callbacks as before.

Returning the Call is not enough on its own. OkHttp reports a cancelled call through onFailure with an IOException, so today a cancel would turn into callback.onFailure with that exception's message. That is exactly what a caller who cancels does not want. There is also a race. A response may already be read on the OkHttp thread and its Runnable queued on the main executor when the caller cancels. I could check isCanceled in the OkHttp callbacks before posting, but that leaves the queued Runnable unguarded. Instead I put the check inside each Runnable, right next to the existing null check. A caller that cancels from the main thread is then guaranteed silence. Either its cancel runs before the Runnable, and the Runnable sees isCanceled true, or the callback has already run and there is nothing left to cancel. To make this work, the Call is held in a final local, originCall, that the anonymous classes can capture. The Callback's own call parameter is not declared final, but it is effectively final, so it could also be used inside the nested Runnable.

I considered keeping a registry of calls inside the singleton and offering a cancel-by-type method. That adds shared mutable state to a class whose only state today is dateFormat, and it couples unrelated callers that happen to use the same type. Handing the Call to the requester keeps ownership with whoever started the request.

When httpClient is null, postRequest currently just returns, and the callback is never invoked. That behaviour stays. The method now returns null in that case, and the comment and the method's doc say so, so callers must null-check before cancelling. The null-config path through getConfig is not touched. The success path still reads response.body().string() on the OkHttp thread, and the unsuccessful path still closes the body and reports the same generic failure text. Only the final delivery to the callback is gated. If a cancel lands while the body is being read, string() may throw, and OkHttp routes that through its own handling. In any case no callback is delivered for a cancelled call.

As an example, take fetchOriginalUrl(42, cb) with a page closing before the server answers. Under the present lines the response arrives and cb.onResponse(body) runs on the main thread against a closed page. Under the new lines the caller keeps the returned Call and calls cancel() while closing. If the request was still in flight, OkHttp calls onFailure, the Runnable sees originCall.isCanceled() true, and cb receives nothing. If the body had already been read and queued, the same check drops it.

A second example is a request that is never cancelled and hits a non-2xx status. Before and after, cb.onFailure receives the generic failure text, because isCanceled is false. Similarly, fetchOriginalOrder(7, cb) with no client configured sends nothing and calls nothing in both versions, but now it returns null.

Tests should pin down several things. A normal success and a normal failure still reach the callback with the same arguments. Cancelling before the response suppresses both onFailure and onResponse. Cancelling after the body is read but before the main executor runs also suppresses delivery. With a null client, the fetch methods return null and never call back. The doc comments on postRequest and on both fetch methods need to describe the returned Call, so that callers know they may ignore it or cancel it.

@@ -89,14 +89,17 @@
 
     /**
      * Sends asynchronously. OkHttp calls back on its own thread, and each outcome is reposted
-     * through the main executor so OriginCallback runs on the main thread.
-     */
-    private void postRequest(final String type, final String data, final OriginCallback callback) {
+     * through the main executor so OriginCallback runs on the main thread. The returned Call may
+     * be cancelled; once it is, callback is not invoked, even if a result was already queued for
+     * the main thread.
+     */
+    private Call postRequest(final String type, final String data, final OriginCallback callback) {
         OkHttpClient httpClient = OriginManager.getInstance().getConfig().getHttpClient();
 
-        // When no client is configured, nothing is sent and callback is not invoked.
+        // When no client is configured, nothing is sent, callback is not invoked and null is
+        // returned.
         if(httpClient == null) {
-            return;
+            return null;
         }
 
         String url = buildUrl(type);
@@ -108,13 +111,15 @@
                 .addHeader("charset", "utf-8")
                 .build();
 
-        httpClient.newCall(request).enqueue(new Callback() {
+        final Call originCall = httpClient.newCall(request);
+        originCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
                 AppExecutors.getInstance().getMainExecutor().execute(new Runnable() {
                     @Override
                     public void run() {
-                        if (null != callback) {
+                        // A cancelled call also ends up here; the caller no longer wants a result.
+                        if (null != callback && !originCall.isCanceled()) {
                             callback.onFailure(e.getMessage());
                         }
                     }
@@ -130,7 +135,7 @@
                     AppExecutors.getInstance().getMainExecutor().execute(new Runnable() {
                         @Override
                         public void run() {
-                            if (null != callback) {
+                            if (null != callback && !originCall.isCanceled()) {
                                 callback.onResponse(responseBody);
                             }
                         }
@@ -144,7 +149,7 @@
                     AppExecutors.getInstance().getMainExecutor().execute(new Runnable() {
                         @Override
                         public void run() {
-                            if (null != callback) {
+                            if (null != callback && !originCall.isCanceled()) {
                                 callback.onFailure("请求失败");
                             }
                         }
@@ -152,13 +157,15 @@
                 }
             }
         });
+        return originCall;
     }
 
     /**
      * utoken and suid are sent empty, and uid is read from the current config. res_id names the
-     * resource whose original URL is wanted.
-     */
-    public void fetchOriginalUrl(int resId, OriginCallback callback) {
+     * resource whose original URL is wanted. Returns the in-flight Call, which the caller may
+     * cancel to stop callback from being invoked, or null when no client is configured.
+     */
+    public Call fetchOriginalUrl(int resId, OriginCallback callback) {
         org.json.JSONObject jsonObject = new org.json.JSONObject();
         try {
             jsonObject.put("utoken", "");
@@ -169,14 +176,14 @@
             ex.printStackTrace();
         }
         String data = encrypt(jsonObject.toString());
-        postRequest("get_original_url", data, callback);
+        return postRequest("get_original_url", data, callback);
     }
 
     /**
      * Uses the same payload as fetchOriginalUrl plus type videoad and a local time stamp from
-     * dateFormat.
-     */
-    public void fetchOriginalOrder(int resId, OriginCallback callback) {
+     * dateFormat. Returns the in-flight Call, or null, in the same way as fetchOriginalUrl.
+     */
+    public Call fetchOriginalOrder(int resId, OriginCallback callback) {
         org.json.JSONObject jsonObject = new org.json.JSONObject();
         try {
             jsonObject.put("type", "videoad");
@@ -190,7 +197,7 @@
             ex.printStackTrace();
         }
         String data = encrypt(jsonObject.toString());
-        postRequest("original_order", data, callback);
+        return postRequest("original_order", data, callback);
     }
 
     public interface OriginCallback {
